The weight page of the profile settings spells out the same "take one field of a presentation" mapping three times. The value row, the unit row and the previous-page label each wrap their own anonymous function that only reads `presentation.value` or `presentation.unit`. The two row presenters are otherwise identical apart from that field. This makes a simple class hard to scan, and a change to how weight rows are built must be made twice. Each piece should be written once while keeping exactly the same labels, units and previous-page text.

Today `itemPresenter` and `itemUnitPresenter` are near copies. Each returns a lambda that takes a `Mass` and calls `profilePresenter.presentWeight(massData)`. Each then maps the resulting `Presentation` through its own anonymous `Func1<Presentation, String>`. The only difference is the field that function returns: `presentation.value` in one and `presentation.unit` in the other. `prevItem` repeats the value-extracting anonymous class a third time, this time on `presenter.presentHeight(profileData)`. So three five-line anonymous classes exist to express two one-field accessors, and two method bodies differ by a single identifier.

The duplication has no deeper cause. The file was probably grown by copying the value presenter to make the unit presenter, and then copying the mapping again for the height label. Nothing in these methods carries state that would force separate instances. The anonymous functions capture nothing from the enclosing scope, and `Presentation` is only read.

I will pull the two accessors out as private static final `Func1<Presentation, String>` constants, one for the value and one for the unit. They stay anonymous classes, the same style the file already uses for its mappings. Because they capture nothing, a single shared instance of each behaves exactly like a fresh one per call. I will also add a private helper that takes the `ProfilePresenter` and one of those accessors. It returns the `Mass -> Observable<String>` function built from `presentWeight(massData).map(part)`. `itemPresenter` and `itemUnitPresenter` then become one-line calls that differ only in which accessor they pass. `prevItem` maps `presentHeight` through the value constant directly.

I considered making one presenter call feed both the value and the unit, as the comment in `itemPresenter` hints. That would change how often `presentWeight` runs and turns into a caching question, which is not what this cleanup is about. The separate calls stay, and that comment stays accurate. Each row still asks for its `Mass` to be presented twice, once through each presenter. I also considered turning the accessors into lambdas. The file uses both forms, but the explicit `Func1<Presentation, String>` type on a named constant documents the mapping better than a bare lambda would.

The overridden signatures do not change. `itemPresenter` and `itemUnitPresenter` still return `Func1<Mass, Observable<String>>`, and `prevItem` still returns `Observable<String>`. `ProfileFragment` and the pager therefore see no difference, and the pager continues to instantiate the fragment by its class name. `selectedItem`, `items`, `buildProfileData` and `nextItem` are untouched. The new members are private, so no other code can come to depend on them.

Take an example. Suppose `presentWeight` emits a `Presentation` whose value is "70" and whose unit is "kg". Today the value presenter yields "70" and the unit presenter yields "kg". With the helper, the value presenter maps that same emission through the value constant and yields "70". The unit presenter maps it through the unit constant and yields "kg". For the previous label, suppose `presentHeight` emits a presentation with value "175" and unit "cm". The label is "175" both before and after, with the unit still left off as the comment there describes.

Edge cases carry over unchanged, because the pipeline shape is the same: one presenter call, then one `map`. If a presenter emits nothing, errors, or emits several presentations, the mapped observable does the same as before. A null field in a `Presentation` is passed through as null, just as the old anonymous classes did. The static constants are only ever invoked, never mutated, so sharing them across fragment instances is safe.

A test should pin down the output of each function. Applying `itemPresenter` to a `Mass` must emit the presentation's value. Applying `itemUnitPresenter` must emit its unit. `prevItem` must emit the height presentation's value and not its unit. A stub `ProfilePresenter` returning fixed presentations is enough. It would also be worth asserting that the value and unit functions are not swapped, since after this change the only difference between them is the constant passed to the helper.

@@ -15,6 +15,18 @@
 import rx.functions.Func1;
 
 public class WeightFragment extends ProfileFragment<Mass> {
+    private static final Func1<Presentation, String> PRESENTATION_VALUE = new Func1<Presentation, String>() {
+        @Override public String call(Presentation presentation) {
+            return presentation.value;
+        }
+    };
+
+    private static final Func1<Presentation, String> PRESENTATION_UNIT = new Func1<Presentation, String>() {
+        @Override public String call(Presentation presentation) {
+            return presentation.unit;
+        }
+    };
+
     @Override protected Mass selectedItem(ProfileData profile) {
         return profile.weight().rounded();
     }
@@ -26,21 +38,16 @@
     @Override protected Func1<Mass, Observable<String>> itemPresenter(ProfilePresenter profilePresenter) {
         // Value and unit each call presentWeight on their own, so every row asks for the same Mass
         // to be presented twice.
-        return massData -> profilePresenter.presentWeight(massData)
-                .map(new Func1<Presentation, String>() {
-                    @Override public String call(Presentation presentation) {
-                        return presentation.value;
-                    }
-                });
+        return presentWeightPart(profilePresenter, PRESENTATION_VALUE);
     }
 
     @Override protected Func1<Mass, Observable<String>> itemUnitPresenter(ProfilePresenter profilePresenter) {
-        return massData -> profilePresenter.presentWeight(massData)
-                .map(new Func1<Presentation, String>() {
-                    @Override public String call(Presentation presentation) {
-                        return presentation.unit;
-                    }
-                });
+        return presentWeightPart(profilePresenter, PRESENTATION_UNIT);
+    }
+
+    private static Func1<Mass, Observable<String>> presentWeightPart(ProfilePresenter profilePresenter,
+                                                                    Func1<Presentation, String> part) {
+        return massData -> profilePresenter.presentWeight(massData).map(part);
     }
 
     @Override public ProfileData buildProfileData(Mass mass, ProfileData profileData) {
@@ -58,10 +65,6 @@
     public Observable<String> prevItem(ProfilePresenter presenter, ProfileData profileData) {
         // The previous label is the profile's height value without its unit, matching the height
         // page that comes just before weight in the pager.
-        return presenter.presentHeight(profileData).map(new Func1<Presentation, String>() {
-            @Override public String call(Presentation presentation) {
-                return presentation.value;
-            }
-        });
+        return presenter.presentHeight(profileData).map(PRESENTATION_VALUE);
     }
 }
